A pushed play time stays protected until someone explicitly releases it. If that release never comes, for instance because the device never answers a seek, every later real play time report is ignored for display and the progress shown stays frozen at the pushed position.

Let the app set an optional upper bound, in milliseconds, on how long a pushed time stays protected. Once it has been held that long, the next real play time report should take over. Each new push starts the wait afresh. Zero or a negative value means no bound, which must be the default, so that nothing changes for anyone who does not opt in.

The class holds one pushed time that hides the real one. A push stores `fakeTime` and sets `timeOverridable` to false, and `updatePlayTime` resets `fakeTime` to the -65535 sentinel only when `timeOverridable` is true. The class comment names `markFakeTimeOverridable` as the only thing that unlocks it. Protection is therefore open-ended: it lasts exactly as long as it takes somebody to make that call.

That is fine while every push is followed by a release. The releasing code probably sits where the device's answer to a seek is handled, and I would still want to check which paths reach it. Any path that misses it, such as a lost reply or a dropped connection, leaves the flag false. Key handling and the touch panel both push through `updateFakeTimeAndProtect`, and several presenters read the displayed position back, so a stuck value is seen in more than one place.

Take a push of 90000 while the device is really at 30000, with no release afterwards. Today, reports of 30000, 31000 and so on reach `updatePlayTime`, the condition finds `timeOverridable` false, and `fakeTime` remains 90000 each time. The display says 90000 however long playback goes on. With a limit of 5000 ms, a report arriving 4999 ms after the push still leaves 90000 in place, while one arriving at 5000 ms or later marks the value overridable, and the existing condition then resets it to -65535. From then on the real time is shown.

I want the limit to be opt-in. How long a seek may reasonably take depends on the device and the connection, and I have no basis for a number that suits all of them. A value chosen here would also change what current callers get. So `protectLimitMillis` starts at 0, which means no limit, and a public `setProtectLimit` changes it. Negative input is folded to 0 rather than rejected, in the same spirit as a push being brought into range instead of refused.

The check belongs in `updatePlayTime`. A timer that clears the value by itself would need a thread or handler that this class does not have, and it could drop the pushed position at a moment when no fresh real time has arrived, making the display jump back to an old reading. Waiting for the next report means there is always something current to replace it with. The price is that if no reports arrive at all, the pushed time stays shown past the limit. I accept that, and the comment on the setter says that the next report is what ends the protection.

Inside `updatePlayTime` I only turn the expired state into `timeOverridable = true` and let the present condition do the discarding. That keeps a single place where the sentinel is written back, and an expired value goes through exactly the same path as a released one. A late call to `markFakeTimeOverridable` after expiry finds nothing left to protect and does no harm. I add a debug line at that point, because an expiry suggests that a release went missing and is worth seeing in a log.

For the clock I use `System.nanoTime()` and not the wall clock, since a user or the network can shift the latter and make protection end early or hang on. The start is stamped beside `timeOverridable = false`, so every push restarts the wait. Somebody dragging or pressing a key repeatedly keeps the newest position protected for the full limit. The start field is read only when the flag is false, and the flag becomes false only where the stamp is taken, so its initial 0 never enters a calculation.

The new state follows the existing locking. `setProtectLimit` takes `lock`, and the private check is called only from `updatePlayTime`, which already holds it. Setting a limit while a push is already protected applies to that push too, counted from when it was made. I find that more useful than having it wait for the next one, and it needs no extra code.

Three comments would become untrue and have to move with the behaviour: the class comment on how a pushed time is released, the one beside the flag in the push method, and the one in `updatePlayTime` saying that a value is dropped only once it has been marked overridable.

Tests should pin down that without a limit a protected time survives any number of reports, that with a short limit it survives an early report and yields to one after the limit, that a second push restarts the wait, and that 0 or -1 switches the limit off again. Because the instance is shared, each test has to put the limit back to 0 and release any pushed time when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide pushed (fake) play time that overrides the real play time held in
  * CastDataCenter until it is released. updateFakeTimeAndProtect sets and locks it,
- * markFakeTimeOverridable unlocks it, and the next updatePlayTime then discards it. While a fake
- * time is set, getShowTime returns it. The fake time and its lock flag are guarded by one lock
- * object.
+ * markFakeTimeOverridable unlocks it, and the next updatePlayTime then discards it. With a limit
+ * set through setProtectLimit, updatePlayTime also unlocks a fake time that has stayed locked that
+ * long; there is no limit by default. While a fake time is set, getShowTime returns it. The fake
+ * time, its lock flag and the protection limit are guarded by one lock object.
  */
 package app.cast.playback;
 
@@ -15,6 +16,8 @@
 import app.event.DlnaMessageEvent;
 
 import org.velreren.basecore.eventbus.MessageEventBusManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class FakeTimeManager
 {
@@ -32,6 +35,16 @@
      * 推送的时间是否可以被覆盖,
      */
     private boolean timeOverridable = true;
+
+    /**
+     * 推送的时间最长被保护多久(毫秒), 0表示不限制
+     */
+    private long protectLimitMillis = 0;
+
+    /**
+     * 推送的时间开始被保护的时刻(System.nanoTime), 仅在timeOverridable为false时有效
+     */
+    private long protectStartNanos = 0;
 
     private final CastDataCenter playerState = CastDataCenter.getInstance();
     
@@ -73,6 +86,30 @@
         return fakeTime != -65535;
     }
 
+    /**
+     * 设置推送的时间最长被保护多久(毫秒), 超过后由下一次updatePlayTime覆盖; 小于等于0表示不限制
+     */
+    public void setProtectLimit(long limitMillis)
+    {
+        synchronized (lock) {
+            DlnaLog.logDebug(TAG, " setProtectLimit # limitMillis: ", String.valueOf(limitMillis));
+            // Also applies to a fake time that is already protected, counted from its push.
+            protectLimitMillis = Math.max(0L, limitMillis);
+        }
+    }
+
+    /**
+     * 推送的时间被保护的时长是否已达到上限, 调用时必须持有lock
+     */
+    private boolean isProtectExpired()
+    {
+        if (timeOverridable || (protectLimitMillis == 0)) {
+            return false;
+        }
+        long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - protectStartNanos);
+        return heldMillis >= protectLimitMillis;
+    }
+
     public void markFakeTimeOverridable() 
     {
         DlnaLog.logDebug(TAG, " markFakeTimeOverridable # ");
@@ -101,8 +138,9 @@
             }
             fakeTime = newFakeTime;
             // Protects the value so the next updatePlayTime keeps it until markFakeTimeOverridable
-            // is called.
+            // is called or the protection limit, if any, is reached. Each push restarts the wait.
             timeOverridable = false;
+            protectStartNanos = System.nanoTime();
             MessageEventBusManager.getInstance().post( new DlnaMessageEvent(3));
         }
     }
@@ -114,8 +152,14 @@
     {
         synchronized (lock) {
             DlnaLog.logDebug(TAG, " updatePlayTime # fakeTime: ", String.valueOf(newPlayTime));
-            // A fake time is dropped only once it has been marked overridable; the real play time
-            // is stored either way.
+            // Nobody released the fake time within the limit, so it gives way to the real one.
+            if (isProtectExpired())
+            {
+                DlnaLog.logDebug(TAG, " updatePlayTime # protection expired, fakeTime: ", String.valueOf(fakeTime));
+                timeOverridable = true;
+            }
+            // A fake time is dropped only once it has been marked overridable or its protection has
+            // expired; the real play time is stored either way.
             if (timeOverridable && (fakeTime != -65535)) 
             {
                 fakeTime = -65535;
